The scrolling text view always loops: once the last line passes the top edge it jumps back and starts again, and it keeps redrawing for as long as it is shown. Screens that want to show a notice or credits only once have no way to stop after a single pass, and no way to learn when the text has left the view. Add an option to scroll just once. When that pass ends, the view should stop redrawing and tell interested code. There should also be a way to start the scroll over. Looping stays the default.

Today `onDraw` does three things after painting the lines. It calls `invalidate()` unless `isReview` is set. It adds `speed` to `step` unless `isPause` is set. Then it compares `step` against the height of the whole block plus `getHeight()`, and once that is reached it sets `step` back to 0. So the only possible ending is a restart. No state records that a pass has finished. Nothing outside the view can hear about it. The invalidate chain never stops except through `isReview`, which has no setter among the members I am touching.

The need is a single pass: scroll the block up once, stop, and report the end. I want a boolean `isLoop` that defaults to true, so existing users of the view behave exactly as now. I also want an `isFinished` flag and a small listener interface with one callback, `onScrollFinish()`. I put the interface inside the class, next to the view, so callers can implement it without a new file.

The wrap check is where the change belongs. When the threshold is reached and `isLoop` is true, `step` becomes 0 as before. When `isLoop` is false, `isFinished` becomes true and the listener is called if one is set. I move the `invalidate()` call below that check so it can also test `!isFinished`. Calling `invalidate()` only schedules the next frame, so moving it after the step update does not change looping behaviour. It does mean the frame that finishes the pass schedules nothing further, and the view stops redrawing on its own.

I also add an early return near the top of `onDraw`, right after the existing empty-list check, for when `isFinished` is true. At that point `step` has already reached the point where every line sits above the top edge, so skipping the paint loses nothing visible. The return also covers later draws the system triggers by itself, such as a relayout or `setIsPause(false)`, which calls `invalidate()`. Without it, such a draw would run the step logic again, and with `step` still at or above the threshold it would fire the callback a second time. With the early return the callback fires exactly once per pass.

I also considered letting the listener fire on every wrap in loop mode, or reusing `isReview` to stop the chain. The first changes what looping users get. The second mixes two meanings into one flag and would still not give a restart. A separate flag and a separate setter keep the existing paths untouched.

To start over there is a public `restartScroll()`. It sets `step` to 0, clears `isFinished`, and calls `invalidate()`, the same way `setIsPause(false)` kicks the chain. I use 0 rather than the initial field value of 100.0f because 0 is what the wrap already uses: the first line then starts one text height below the bottom edge and slides in. `setLoop(true)` on a finished view also restarts, because the user asked for looping again and the view would otherwise sit empty. `setLoop(false)` in the middle of a pass needs nothing special; the current pass simply ends at the threshold instead of wrapping. I deliberately do not clear `isFinished` in `onMeasure` or `setTextData`. Measurement can happen for many reasons, and `step` would still be past the threshold, so the view would only finish again at once and call the listener again.

An example with the numbers from the existing comment: three lines of text size 40 with a space of 30 give a threshold of 3·40 + 2·30 + `getHeight()`, that is 180 plus the view height. With the default `speed` of 0.45, today `step` climbs frame by frame, reaches that value, drops to 0, and the lines come back in from the bottom. With `setLoop(false)`, the same frame sets `isFinished`, calls `onScrollFinish()` once, and schedules no further frame. Any later draw returns straight after the empty-list check, and a call to `restartScroll()` brings the lines back from `step` 0.

Pausing interacts cleanly. While `isPause` is true, `step` does not grow, so a paused view never reaches the threshold and never finishes. Resuming through `setIsPause(false)` continues the pass. If the view is already finished, that resume draw returns early and does nothing, which is right, because pausing is not a restart. When `isReview` is true the chain was not self-sustaining before and still is not. An empty `textList` still returns before the new check, so an empty view never reports a finish.

The file header says the lines scroll "in a loop" and that onDraw keeps running through `invalidate`. The comment above the wrap says it "Restarts". Both become partly false, so I reword them to mention the optional single pass and the stop. The test that builds the view and reflects on `textList` is unaffected; the split logic does not change.

A test should pin down several things. With `setLoop(false)`, repeatedly drawing onto a canvas until `step` passes the threshold calls the listener exactly once, and further draws do not call it again. `restartScroll()` allows a second callback after another full pass. The default looping view never calls the listener and wraps `step` to 0. A paused single-pass view does not finish.

@@ -1,8 +1,9 @@
 /*
- * Paints text as fixed-length lines that scroll upward through the view in a loop, in place of the
- * normal TextView drawing. onMeasure reads the width and current text and calls setTextData, which
- * fills textList. onDraw paints those lines shifted by step, adds speed to step unless paused, and
- * keeps itself running by calling invalidate.
+ * Paints text as fixed-length lines that scroll upward through the view, in a loop by default or
+ * once when looping is turned off, in place of the normal TextView drawing. onMeasure reads the
+ * width and current text and calls setTextData, which fills textList. onDraw paints those lines
+ * shifted by step, adds speed to step unless paused, and keeps itself running by calling invalidate
+ * until a single pass has finished.
  */
 package com.lorrinia.shengxin.base.widget.textview;
 
@@ -34,6 +35,11 @@
     //字体颜色
     private int textColor = Color.BLACK;
     private boolean isPause;
+    //是否循环滚动
+    private boolean isLoop = true;
+    //单次滚动是否已结束
+    private boolean isFinished;
+    private OnScrollFinishListener onScrollFinishListener;
 
     public void setTextSizePaint(int textSizePaint) {
         this.textSize = textSizePaint;
@@ -69,6 +75,28 @@
         this.speed = speed;
     }
 
+    /**
+     * With loop false the text scrolls up once, then stops and notifies the listener. Turning
+     * looping back on after a finished pass starts the scroll again.
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+        if (loop && isFinished) {
+            restartScroll();
+        }
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener onScrollFinishListener) {
+        this.onScrollFinishListener = onScrollFinishListener;
+    }
+
+    //从底部重新开始滚动
+    public void restartScroll() {
+        step = 0;
+        isFinished = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,6 +118,10 @@
         if (textList.size() == 0) {
             return;
         }
+        // A finished single pass has every line above the top edge; draw nothing and stop.
+        if (isFinished) {
+            return;
+        }
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
         //行间距
@@ -99,14 +131,21 @@
             // subtracting step lifts all lines together.
             canvas.drawText(textList.get(i), 60, getHeight() + (i + 1) * mPaint.getTextSize() + i * space - step, mPaint);
         }
-        if (!isReview) {
+        step = isPause ? step : (step + speed);
+        // Restarts (or, without looping, stops) once the whole block has passed the top, e.g. 3
+        // lines of size 40 with 30 gaps wrap when step reaches 180 plus the view height.
+        if (step >= (textList.size() * mPaint.getTextSize() + (textList.size() - 1) * space + getHeight())) {
+            if (isLoop) {
+                step = 0;
+            } else {
+                isFinished = true;
+                if (onScrollFinishListener != null) {
+                    onScrollFinishListener.onScrollFinish();
+                }
+            }
+        }
+        if (!isReview && !isFinished) {
             invalidate();
-        }
-        step = isPause ? step : (step + speed);
-        // Restarts once the whole block has passed the top, e.g. 3 lines of size 40 with 30 gaps
-        // wrap when step reaches 180 plus the view height.
-        if (step >= (textList.size() * mPaint.getTextSize() + (textList.size() - 1) * space + getHeight())) {
-            step = 0;
         }
     }
 
@@ -140,4 +179,9 @@
         }
     }
 
+    //单次滚动结束回调
+    public interface OnScrollFinishListener {
+        void onScrollFinish();
+    }
+
 }
